Once the order push succeeds, the progress bar is hidden and the payment gateway page loads in the WebView with no sign that anything is happening. Gateway pages and their redirects can take several seconds, so the screen looks frozen. If a gateway page cannot load, the user only sees the WebView's bare error page and gets no message. The payment step should show the progress bar while gateway pages load and hide it when they finish. A gateway page that fails to load should produce an alert. None of this should interfere with the success and fail return URLs.

Today `onResponse` hides `loading` as its very first statement, before it even parses the reply. On the success path it then calls `paymentWebView.loadUrl(order.getGo_url())` or `loadDataWithBaseURL` with the raw HTML. From that moment nothing touches the progress bar again. The `WebViewClient` overrides only `onPageStarted`, and only to compare the URL against the success and fail URLs. So every gateway page and redirect loads with no feedback. A main-frame load failure falls through to the WebView's default error page, and the user is not told anything.

The cause is simple. The bar is tied to the push request and not to the gateway. The push reply is only half of the wait. The other half is the gateway page, and for the raw HTML case it is usually a form that posts itself, so there is a second page load straight after the first.

I want the bar to cover the whole wait. On the success path `onResponse` will no longer hide it. The error branch still hides it before `showAlert(push.getError_msg())`, and `onError` keeps hiding it as before. In the client, a page start that matches neither return URL shows the bar. A new `onPageFinished` hides it.

`onPageFinished` also fires for a page that was stopped, so the bar cannot get stuck after `stopLoading`. I still hide it explicitly in the success and fail branches, so it disappears at the moment the app moves on and does not wait for that callback.

For load failures I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. The newer request-based callback would need `WebResourceRequest` and `WebResourceError`, and those only exist on newer API levels. It would also report every failed subresource, such as a broken image or script on the gateway page, and those should not alert. The older callback reports main-frame failures only. On newer platforms the default implementation of the request-based one still forwards main-frame errors to it. So one override gives the right behaviour everywhere. It hides the bar and passes `description` to `showAlert`, the same way `onError` passes `e.getMessage()`.

There is one trap here. When a page start matches the success or fail URL, the client calls `view.stopLoading()` on purpose. Depending on timing, and on whether the return host resolves at all, the WebView may then report an error for that aborted load. An alert about a "failed page" right after the order complete page was posted, or on top of the payment-failed alert, would be wrong. So I add a `returnReached` flag. It is set in both return branches before `stopLoading`, and the error callback stays silent once the flag is set. It still hides the bar. I deliberately do not use the flag to ignore later page starts. That would change how repeated matches behave, and this task is only about load feedback.

I considered keeping the success and fail branches as they are and showing the bar unconditionally at the top of `onPageStarted`. But that would flash the bar for the return URL just before the fragment leaves or goes back. Putting the show in a final `else` keeps the return URLs exactly as they are: the same `startsWith` checks, the same order with success tested first, the same `openOrderComplete()` and `showAlert`/`goBack()` calls. The early return for `order == null || url == null` also stays. No gateway page can start before the reply has set `order`, so nothing is lost there.

Here is an example. The push returns error code "0" with a non-empty go URL, and the gateway host is slow. Under the present lines the bar vanishes as soon as the reply arrives and the WebView stays blank until the page draws. Under the new lines the bar stays up from the reply through the gateway's page start and disappears when `onPageFinished` fires. With raw HTML that auto-posts, the bar covers the data page, is briefly hidden when it finishes, and comes back for the posted page.

A second example is a gateway address that cannot be resolved. The WebView then reports a host lookup error with some description text. Today the user sees the WebView's own error page with no alert. With the change, the bar is hidden and `showAlert` shows that description. If the same error arrives after the success URL was matched and stopped, nothing is shown, because `returnReached` is already true.

There are a few edge cases. An error reply, meaning any code other than "0", still hides the bar and alerts with the same message, and nothing loads. A null raw HTML still loads an empty page, and its `onPageFinished` hides the bar. The file comment and the class javadoc describe the page-start handling, so I extend them to cover the bar and the error alert. I also rewrite the `onResponse` comment, because it now explains why the bar stays up on success.

A test should pin down three things. The progress bar is visible after a successful push reply and gone after the gateway page finishes. A main-frame load error with some description shows that description. A load error that follows a success-URL page start shows no alert while the order complete item is still posted.

@@ -4,7 +4,8 @@
  * gateway into the WebView, either from an address or as raw HTML. From then on, the WebViewClient
  * checks each page start. A URL that starts with the order's success URL posts a ListItem for the
  * payment detail component, titled with the order id. A URL that starts with the fail URL alerts
- * and goes back.
+ * and goes back. Any other page start shows the progress bar until the page finishes, and a
+ * gateway page that fails to load hides it and alerts with the WebView's error description.
  */
 package com.welnetix.features.ecommerce.payment;
 
@@ -34,7 +35,8 @@
 /**
  * Payment step of the checkout ("payment_page"): pushes the cart as an order with the saved
  * shipping option and payment method, then shows the payment gateway's page for it. Reaching the
- * order's success URL opens the order complete page for the order; its fail URL goes back.
+ * order's success URL opens the order complete page for the order; its fail URL goes back. The
+ * progress bar stays up while gateway pages load, and a gateway page that fails to load alerts.
  */
 public class ProductPaymentGateWay extends BaseFragment implements HttpCallback {
 
@@ -45,6 +47,11 @@
      * stays null after an error reply.
      */
     private PaymentPushOrderModel order;
+    /**
+     * Set once a page start matches the success or fail URL. A load error after that point belongs
+     * to the return page that was stopped on purpose, so it is not reported.
+     */
+    private boolean returnReached;
 
     public static ProductPaymentGateWay newInstance(String pageId) {
         ProductPaymentGateWay fragment = new ProductPaymentGateWay();
@@ -73,15 +80,42 @@
                 // matches. It is tested before the fail URL, so a URL that matches both counts as
                 // success.
                 if (order.getSuccess_url() != null && url.startsWith(order.getSuccess_url())) {
+                    returnReached = true;
                     // stopLoading keeps the WebView from showing the return page itself before the
                     // app moves on.
                     view.stopLoading();
+                    loading.setVisibility(View.GONE);
                     openOrderComplete();
                 } else if (order.getFail_url() != null && url.startsWith(order.getFail_url())) {
+                    returnReached = true;
                     view.stopLoading();
+                    loading.setVisibility(View.GONE);
                     showAlert(getString(R.string.payment_failed_message));
                     goBack();
+                } else {
+                    // Any other page belongs to the gateway: show the progress bar until it finishes.
+                    loading.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs for a stopped page, so the bar never stays up after a return URL.
+                loading.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main frame failures only, so a broken image or script on the
+                // gateway page does not alert.
+                loading.setVisibility(View.GONE);
+                if (returnReached) {
+                    return;
+                }
+                showAlert(description);
             }
         });
 
@@ -113,11 +147,12 @@
 
     @Override
     public void onResponse(int state, HttpResponse call, String response) {
-        loading.setVisibility(View.GONE);
         PaymentPushModel push = GsonProvider.getInstance().getGson().create().fromJson(response, PaymentPushModel.class);
-        // Only the error code "0" counts as success. On any other code, order stays unset and the
-        // WebView loads nothing.
+        // Only the error code "0" counts as success. On any other code, order stays unset, the
+        // progress bar is hidden and the WebView loads nothing. On success the bar stays up until the
+        // gateway page finishes loading.
         if (!"0".equals(push.getError_code())) {
+            loading.setVisibility(View.GONE);
             showAlert(push.getError_msg());
             return;
         }
